The group QR code screen exists so that someone else can scan the code off the phone, yet it always shows the code at whatever brightness the user has set. On a dim phone the code is hard to scan, and the user has to leave for the system settings. Tapping the QR code should turn this screen up to full brightness and keep it awake. Tapping again should return it to normal, with a short message each time. The choice should survive the activity being recreated, and the system brightness setting must stay untouched.

At present initView builds the code with QRCodeUtil, puts it into iv_group_qrcode with setImageBitmap and moves straight on to the group name. Nothing there touches the window, so the code appears at the user's current brightness and the display may time out under the normal system rule. The image view gets no click handling at that point either. For a screen whose content is meant to be read by another phone's camera, that is a gap: a brightness that is comfortable for reading text can be poor for scanning.

Android already has the right tool for this. A window carries a screenBrightness attribute: BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means follow the user's preference, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, asks for the maximum while that window is in front. Writing the system brightness setting instead would need a special permission, would affect every other app, and would leave me responsible for restoring the old value even after a crash. With the window attribute there is nothing to restore when the user leaves, because the request belongs to this window alone. FLAG_KEEP_SCREEN_ON has the same scope, so I pair the two: a bright code that switches itself off while a friend is still opening a scanner would only solve half the problem.

I prefer a tap to raising the brightness automatically on entry. Some people open this screen only to save or send the picture, and a sudden jump to full brightness at night is unpleasant when no one is scanning. Making it a toggle also keeps today's appearance for anyone who never touches the code. The weakness of a tap is that nothing on the screen announces it, so each tap shows a toast through ToastUtil, and the one for the bright state says that another tap restores the brightness.

The listener goes on iv_group_qrcode right after its bitmap is set. I could route the tap through onViewClicked, since the butterknife binding class already forwards clicks there, but that would mean changing what the binding has to generate for a single image view. A listener set in initView keeps the behaviour next to the view it concerns.

Recreation needs some care. A rotation, if the activity is allowed to rotate, gives a new window with default attributes and a new instance whose boolean is false. Without saved state the user would lose the brightness in the middle of a scan. So I store the flag in onSaveInstanceState and read it back in initView, which already receives a Bundle. That Bundle is probably the one given to onCreate, passed along by the base class; this is worth confirming. It is null on a first launch, so the read is guarded, and the window is only touched when the stored value is true.

Two cases show the difference. Suppose the window starts with screenBrightness at -1.0f. Today a tap on the code leaves it at -1.0f with no message. Afterwards the first tap makes it 1.0f, sets the keep-awake flag and shows "屏幕已调亮，再次点击恢复"; the second puts it back to -1.0f, clears the flag and shows "屏幕亮度已恢复". If the activity is recreated after the first tap, the Bundle holds true and the new window goes to 1.0f without a toast, since the user has not just asked for anything.

One method sets the field, the brightness and the flag together, so that they cannot drift apart between the tap and the restore path. Turning the mode off clears FLAG_KEEP_SCREEN_ON outright, which would be wrong if the base activity sets that flag for its own reasons. That is probably not the case, but it still has to be checked.

A test should pin down the window attributes after zero, one and two taps, including the keep-awake flag. It should also recreate the activity from both states and check that a bright screen returns bright and a normal one stays at -1.0f. How readable the code really is at full brightness is best judged by hand with a second phone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +62,14 @@
      */
     private ChatGroup chatGroup;
 
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+
+    /**
+     * True while the window is held at full brightness for scanning. Change it only through
+     * setBrightForScan, which keeps the window in step.
+     */
+    private boolean brightForScan;
+
     /**
      * Both popup fields are replaced on every showPopupWindowInvite call and reset to null by the
      * dismiss listener, so the button handlers test invitePopupWindow before dismissing.
@@ -96,6 +105,17 @@
         //生成二维码
         Bitmap codeBitmap_001 = QRCodeUtil.createQRCodeWithLogo(content, dpi, dpi, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         iv_group_qrcode.setImageBitmap(codeBitmap_001);
+        // Tapping the code switches between full and normal brightness, so others can scan it.
+        iv_group_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBrightForScan(!brightForScan);
+                ToastUtil.showToast(getApplicationContext(), brightForScan ? "屏幕已调亮，再次点击恢复" : "屏幕亮度已恢复");
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN)) {
+            setBrightForScan(true);
+        }
 
         tv_group_name.setText(chatGroup.getGroupName());
 
@@ -109,6 +129,29 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_group_qrcode;
+    }
+
+    /**
+     * Holds this window at full brightness and awake, or hands both back to the system. Only the
+     * window's own attributes change, so nothing has to be restored when the screen is left.
+     */
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
 
